The splash screen code carries redundant logic. The network helper keeps a result flag in nested ifs and checks the same connection state twice: a connected network is always connected-or-connecting. The group reply handler creates a new list and then clears it at once. The start-up choice loads every row of the profile table just to see whether any exist, and writes the same start-activity call in both branches. These should be simplified so the intent is easier to read, with the same results: same network answer, same next screen, same group list.

The static network helper starts with a false flag. It sets the flag to true only inside two nested ifs, then returns it. The inner condition asks the active `NetworkInfo` for `isConnected()`, `isConnectedOrConnecting()` and `isAvailable()`. On the platform, `isConnected()` means the state is connected. `isConnectedOrConnecting()` means connected or connecting. So once the first is true, the second is true too and adds nothing. The flag and the nesting only get in the way of what is really a single boolean expression.

I want an early return of false when the connectivity service is missing. After that, the method returns the null check on the active network, joined with `isConnected()` and `isAvailable()`. The Javadoc lists "connected-or-connecting" as a separate requirement, so it has to be reworded. It should say that requirement is covered by being connected. I could keep the redundant call to be cautious, but it decides nothing. Leaving it in invites the next reader to wonder which case it is meant to catch.

Two examples with an available active network. If its state is connected, the present code sets the flag and returns true, and the new expression also gives true. If its state is connecting, `isConnected()` is false, so the present code never enters the inner if and returns false. The new expression stops at the same call and also returns false. With no connectivity service, both versions return false without asking for any network info.

In the group reply handler, `GeneralDeclarations.GroupList` is given a fresh `ArrayList` and the very next line calls `clear()` on it. A new list is already empty, so that call is dead. I drop it and keep the assignment where it is, before the JSON is read. That keeps the comment above it true: the list is replaced before parsing, and an entry missing `GroupNo` or `GroupName` still leaves the groups added so far. For the documented reply holding one group with "1" and "A", the list ends with that single group either way.

`loadmain` opens a raw cursor over "Select * from MyProfile" only to compare `getCount()` with zero, then closes it. `DatabaseUtils.queryNumEntries` on the same readable database and table name gives the row count directly, without a cursor to manage. I considered keeping the raw query with a "limit 1". That still leaves the cursor handling in place, so the count helper is the simpler of the two.

After the count, the method has an if/else whose branches differ only in the activity class. One of them is also indented off from the rest. I pick the class once into a `Class<?>` local and make a single `startActivity` call. `finish()` still follows directly after. The comments about any row counting and about closing the splash stay accurate.

For the profile check: with one stored row, the present cursor count is 1, so `hasProfile` is true and MainActivity starts. `queryNumEntries` returns 1, which is above 0, so MainActivity starts as well. With an empty table, both give 0 and SignUp starts. The database helper is still closed before the activity starts, as it is now.

Two more pieces follow from this. The import of `Cursor` is now unused and gives way to `android.database.DatabaseUtils`. Nothing outside this class can tell the difference. The public name and signature of `isNetworkAvailable` stay as they are, and so do the timing of `loadmain`, the retry on an empty reply and the hiding of the progress. A Robolectric run that builds and sets up the activity should reach the same next screen. A test should cover two things. One is a seeded MyProfile row leading to MainActivity, with an empty table leading to SignUp. The other is the helper returning false for a connecting network and true for a connected, available one.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,21 +28,18 @@
 public class Splash extends AppCompatActivity {
     /**
      * Returns true only when a connectivity service exists and its active network is present,
-     * connected, connected-or-connecting and available; any missing piece yields false.
+     * connected and available; any missing piece yields false. A connected network is always
+     * connected-or-connecting, so that state needs no separate check.
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean isNetworkAvailable = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
               .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
-                    && activeNetworkInfo.isConnectedOrConnecting()
-                    && activeNetworkInfo.isAvailable()) {
-                isNetworkAvailable = true;
-            }
+        if (connectivityManager == null) {
+            return false;
         }
-        return isNetworkAvailable;
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.isAvailable();
     }
 
     /**
@@ -70,7 +67,6 @@
                                 // or GroupName, parsing stops there, the list keeps the entries
                                 // added so far, and the app opens with them below.
                                 GeneralDeclarations.GroupList = new ArrayList<>();
-                                GeneralDeclarations.GroupList.clear();
                                 JSONObject jObjResult = new JSONObject(result);
                                 // The reply must be an object whose "result" array holds objects
                                 // with string GroupNo and GroupName, for example
@@ -105,15 +101,10 @@
         // A stored profile means the user has already signed up
         DBCls dbCls = new DBCls(this);
         // Any row in MyProfile counts; its columns are not read.
-        Cursor cursor = dbCls.getReadableDatabase().rawQuery("Select * from MyProfile", null);
-        boolean hasProfile = cursor.getCount() > 0;
-        cursor.close();
+        boolean hasProfile = DatabaseUtils.queryNumEntries(dbCls.getReadableDatabase(), "MyProfile") > 0;
         dbCls.close();
-        if (hasProfile) {
-        startActivity(new Intent(this, MainActivity.class));
-        }else {
-            startActivity(new Intent(this, SignUp.class));
-        }
+        Class<?> nextScreen = hasProfile ? MainActivity.class : SignUp.class;
+        startActivity(new Intent(this, nextScreen));
         // Closing the splash keeps the back button from returning to it from either next screen.
         finish();
     }
